The second row's half-transparent highlight at level 2 is made by text substitution on the highlight colour string: a leading "#ff" becomes "#7f". This only works for lowercase eight-digit colours. "#FFRRGGBB" or "#RRGGBB" stay opaque, and a six-digit colour starting with "ff", such as "#ffcc00", silently changes hue. The fade should always be the same hue at about half opacity, whatever form the colour is written in. The rule for a row's resting background should also be callable from one place, so the press handler no longer has to duplicate it.

Today getView sets a row's background in an inline switch on WeShopSelectCityView.getLevel(this.view). At level 1, row 0 gets resource 2131230811 and every other row gets 2131230810. At level 2, row 0 gets 2131230811 and row 1 gets a colour built from the string form of 2131230811. That string has every "#ff" replaced by "#7f" and then goes through Color.parseColor. Every other row at level 2, and every row at any other level, gets 2131230810. The comment above the switch says what the replacement is meant to do: "#ffRRGGBB" becomes "#7fRRGGBB", about half opacity.

That intent only holds for one spelling of the colour. The replacement treats the alpha as a piece of text, not a number, so it breaks in three ways:
- An uppercase string such as "#FF3366CC" contains no "#ff", passes through unchanged and parses as fully opaque, so row 1 looks exactly like row 0.
- A six-digit string without alpha, such as "#3366cc", has no "#ff" either and is also opaque.
- A six-digit string that happens to start with "ff" is the worst case. "#ffcc00" becomes "#7fcc00", which parses as the opaque colour 0xff7fcc00, a different green-yellow rather than a faded orange.

None of these fail loudly. The row just looks wrong.

The robust way is to do the arithmetic on the colour. I parse the highlight string once with Color.parseColor, which already accepts both six and eight hex digits in either case. Then I rebuild it with Color.argb using a fixed alpha of 0x7f and the parsed Color.red, Color.green and Color.blue. For the documented form the result is identical. "#ff3366cc" parses to 0xff3366cc and comes back as 0x7f3366cc, exactly what the replacement gives today. For "#FF3366CC" the new value is 0x7f3366cc instead of opaque 0xff3366cc. For "#ffcc00" it is 0x7fffcc00 instead of 0xff7fcc00. So every input that works today keeps its colour, and only the broken spellings change.

The second part of the need is the duplication. The class comment already warns that the backgrounds chosen in getView match what CityTouchListener restores on release, so the two switches must change together. CityTouchListener has its own switch on the level and its own copy of the "#ff" to "#7f" replacement. It can only follow one rule if that rule lives in one place it can reach. It holds a CityAdapter reference, so a public method on the adapter is the natural home. I add applyRowBackground(View row, int position) for the resting background and fadedHighlightColor() for the faded colour. Both are public and final, like the other methods here. getView shrinks to a single call between setting the touch listener and setting the click listener, so the order of those three steps on the row is unchanged.

I considered two alternatives. One is to keep the switch in getView and only swap the replace call for the argb arithmetic. That fixes the colour but leaves the rule where nothing else can reuse it. The other is to generalise the highlight to any depth, with row 0 full and rows 1 to level-1 faded. That matches how the rows behave in CityClickListener, which treats positions below the level differently from real picks. But it would change what level 3 and above look like today, where every row is ordinary. It would also immediately disagree with the listener's switch, which probably only knows levels 1 and 2, so I do not do it.

I do give the cap a name, MAX_HIGHLIGHT_LEVEL = 2, so the limit is explicit rather than implied by which case labels exist. I also name the two resource ids and the alpha as constants: ROW_BACKGROUND, HIGHLIGHT and FADED_ALPHA. That way the same numbers are not scattered across the new methods.

The condition in applyRowBackground is written to reproduce the old switch exactly:
- If the level is below 1, above MAX_HIGHLIGHT_LEVEL, or the position is not below the level, the row gets ROW_BACKGROUND.
- Otherwise, position 0 gets the HIGHLIGHT resource.
- Anything else gets the faded colour.

Checking it: at level 1, position 0 gets HIGHLIGHT and positions 1 and up get ROW_BACKGROUND. At level 2, position 0 gets HIGHLIGHT, position 1 gets the faded colour, and positions 2 and up get ROW_BACKGROUND. Levels 0, 3 or anything else fall into the first branch for every position, just as they hit default before. Position 1 can only reach the faded branch when the level is 2, the only case where the old code used setBackgroundColor.

One behaviour a user could notice comes from CityTouchListener keeping its own replacement until it is moved onto the new methods. If the highlight string is spelled in one of the broken forms, a level-2 row 1 is now bound faded but restored on release to the colour the listener computes. Before, both were the same wrong opaque colour. For the lowercase eight-digit form the two still agree exactly, because fadedHighlightColor returns the same value the listener produces. The class comment now says where the rule lives and that the listener's switch has to keep matching applyRowBackground until it calls it.

Error behaviour stays as it is. If the string is not a colour at all, Color.parseColor still throws IllegalArgumentException, just as it does today inside the switch. I do not add a fallback, because that would hide a broken resource rather than fix a spelling. The colour is still read through WeShopSelectCityView.getActivity(this.view).getString, the same call used before. It is still only read when row 1 at level 2 is bound, so unrelated rows do no extra work.

Nothing else a caller relies on moves. The cities list, the view field, the constructor, getCount, getItem and getItemId are untouched. CityClickListener and CityTouchListener keep reading parent.view and parent.cities as before. The comment on the old switch moves onto applyRowBackground, reworded to describe the new rule instead of the string replacement, which would otherwise be false.

A test should drive applyRowBackground with a stub view at several levels:
- Level 1 at positions 0 and 3.
- Level 2 at positions 0, 1 and 2.
- Level 3 at positions 0 and 1.

It should assert which resource or colour each row receives. fadedHighlightColor should be pinned against several highlight strings. "#ff3366cc" and "#FF3366CC" should both give 0x7f3366cc, and "#ffcc00" should give 0x7fffcc00, the case the old replacement turned into a different hue.

@@ -2,8 +2,9 @@
  * Supplies the rows of a city-picking list for WeShopSelectCityView: each row shows a CityEntry's
  * name, and its background depends on the view's level and the row's position. Each bind gives the
  * row a new CityTouchListener, which recolors it while pressed, and a new CityClickListener, which
- * acts on the tapped position. The backgrounds chosen here match those CityTouchListener restores
- * on release, so the two switches must change together.
+ * acts on the tapped position. The resting background of a row is decided in one place,
+ * applyRowBackground, which CityTouchListener can call on release instead of repeating the rule;
+ * until it does, its own switch must keep matching that method.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    */
   public ArrayList cities = new ArrayList();
   private LayoutInflater inflater;
+
+  /** Background resource of an ordinary row. */
+  private static final int ROW_BACKGROUND = 2131230810;
+  /** Highlight resource, used as a background resource and read as a color string. */
+  private static final int HIGHLIGHT = 2131230811;
+  /** Alpha of the faded highlight, about half opacity. */
+  private static final int FADED_ALPHA = 0x7f;
+  /** Deepest level whose leading rows are highlighted; deeper levels show ordinary rows only. */
+  private static final int MAX_HIGHLIGHT_LEVEL = 2;
 
   public CityAdapter(WeShopSelectCityView view, Context context, ArrayList localArrayList) {
     this.view = view;
@@ -77,29 +87,36 @@
         holder.nameText.setText("");
       // 注册事件监听
       convertView.setOnTouchListener(new CityTouchListener(this, position));
-      // The first `level` rows get their own backgrounds: at level 1 only row 0, at level 2 rows 0
-      // and 1. Row 1 at level 2 uses the string form of the row-0 resource with its '#ff' alpha
-      // changed to '#7f', so "#ffRRGGBB" becomes "#7fRRGGBB", about half opacity.
-      switch (WeShopSelectCityView.getLevel(this.view)) {
-        case 1:
-          if (position == 0)
-            convertView.setBackgroundResource(2131230811);
-          else
-            convertView.setBackgroundResource(2131230810);
-          break;
-        case 2:
-          if (position == 0)
-            convertView.setBackgroundResource(2131230811);
-          else if (position == 1)
-            convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(2131230811).replace("#ff", "#7f")));
-          else
-            convertView.setBackgroundResource(2131230810);
-          break;
-        default:
-          convertView.setBackgroundResource(2131230810);
-      }
+      applyRowBackground(convertView, position);
       convertView.setOnClickListener(new CityClickListener(this, position));
     }
     return convertView;
   }
+
+  /**
+   * Gives a row its resting background. The first `level` rows get their own backgrounds, at
+   * level 1 only row 0 and at level 2 rows 0 and 1: row 0 the full highlight, row 1 the highlight
+   * at about half opacity. Every other row, and every row at any other level, gets the ordinary
+   * background.
+   */
+  public final void applyRowBackground(View row, int position) {
+    int level = WeShopSelectCityView.getLevel(this.view);
+    if ((level < 1) || (level > MAX_HIGHLIGHT_LEVEL) || (position >= level)) {
+      row.setBackgroundResource(ROW_BACKGROUND);
+    } else if (position == 0) {
+      row.setBackgroundResource(HIGHLIGHT);
+    } else {
+      row.setBackgroundColor(fadedHighlightColor());
+    }
+  }
+
+  /**
+   * The highlight color with its alpha set to FADED_ALPHA. The color string is parsed first and
+   * only then given the new alpha, so "#ffRRGGBB" still becomes 0x7fRRGGBB, and a string written
+   * as "#FFRRGGBB" or "#RRGGBB" is faded as well instead of being left opaque or recolored.
+   */
+  public final int fadedHighlightColor() {
+    int color = Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(HIGHLIGHT));
+    return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
